The H5 address is exposed only as a bare string, so every screen that opens an H5 page or image glues its path on by hand. A doubled or missing slash, or a path that is already a complete address, then gives a broken link. Offer one shared way to get a correct H5 address, as already exists for API paths. Existing uses must keep working.

The class treats its two addresses unevenly. For API calls there is getUrl, which joins the base, the fixed "cat/" segment and a relative path. For H5 content, code outside the package gets only SERVER_H5_RELEASE and has to finish the job itself. The web fragments and the chat and video call screens do exactly that: each puts the constant in front of a page path or of message content with a plus sign. Plain concatenation is right only when base and path happen to agree on who supplies the slash.

Take a base that ends in a slash, written B/ here. With "/page/help", concatenation gives B//page/help; with "page/help" it gives B/page/help. If the base has no trailing slash, the second path becomes Bpage/help, which is not a usable address at all. A value that already starts with "https://" ends up behind the base and is broken whatever the slashes do. With the new getH5Url, both page paths come out as B/page/help for either form of base, and the complete address comes back unchanged.

I considered sending H5 paths through getUrl, but it always inserts "cat/", which belongs to the API, and it logs each address at error level. Normalising SERVER_H5_RELEASE itself is also tempting, but the constant is public and is already concatenated elsewhere, so altering its value could break a path that works today. A separate public method next to getUrl leaves both alone, and screens can move over one at a time. I leave logging out of it, since joining a page address needs none.

The scheme check ignores case, because schemes are case-insensitive, and it accepts only http and https. Anything else counts as relative to the H5 base. Handing back a complete address says nothing about whether its host is trusted, so a screen that checks the host still has to do so on the result; I say that in the method comment. An empty path yields the base with one trailing slash. A null path throws, where concatenation would quietly produce an address ending in "null"; I think failing there is the better result for a new method. It also relies on the H5 base being set when the class initialises, which is probably so but should be checked against the app's start-up order.

The class comment lists what outside code can reach, so it has to name the new method as well. A test should pin the four combinations of slash and no slash on base and path, an upper-case "HTTPS://" address returned as is, and the empty path. It should also pin that getUrl still returns what it does now. Because the base is a static final value, covering both of its forms probably means loading the class with a different configuration for each.

@@ -4,7 +4,7 @@
  * getUrl joins the base URL, the fixed segment "cat/" and a relative path, and logs the result.
  * Only SYSTEM_URL.UPLOAD and one OTHER_URL entry carry a host themselves. All groups except
  * OTHER_URL are package-private, so code outside this package can reach only OTHER_URL,
- * SERVER_H5_RELEASE and getUrl.
+ * SERVER_H5_RELEASE, getUrl and getH5Url. getH5Url joins the H5 URL and a page or file path.
  */
 package com.ixrarel.doctor.http;
 
@@ -49,6 +49,35 @@
     public static String getUrl(String path) {
         Log.e("请求路径", getServer() + path);
         return getServer() + path;
+    }
+
+    /**
+     * Joins the H5 base URL and a page or file path with exactly one slash between them, whether
+     * or not either side brings its own. No "cat/" segment is added. A path that is already a
+     * complete http or https address is returned unchanged; its host is not checked here.
+     */
+    public static String getH5Url(String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        boolean baseHasSlash = SERVER_H5_RELEASE.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return SERVER_H5_RELEASE + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return SERVER_H5_RELEASE + "/" + path;
+        }
+        return SERVER_H5_RELEASE + path;
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     ///////////////////////////////////////////////////////////////////////////
     // 系统相关
